Every page added in do__2 spells out the full four-argument constructor, mostly trailing nulls, so it is hard to see which help pages carry the picture and which are plain text. Remove that repetition so each entry shows only what differs. Page texts, their order and the shared picture must stay exactly as they are.

do__2 fills the list it is given with nine pages, and each one is written as pages.add around a new dttdgftdgffgbbdt with four arguments. The last two arguments are null every time, and the second is either null or the one picture built at the top of the method. The only things that vary are the text and whether the picture is present, yet that second fact sits at the far end of some very long lines, among the nulls. Anyone adding or rewording a page has to copy the whole shape and count nulls correctly.

I want two small private helpers, one for a plain text page and one for a page with a picture, so the name at the start of each line says which kind it is. A single helper with a nullable picture parameter would be shorter, but plain pages would still pass a null. It would also hand the constructor a typed variable where plain pages now give a bare null, which could matter if that class has overloads. With two helpers, each constructor call keeps the same kinds of arguments it has today.

Take the closing page, whose text starts with "And thats about it!". At present it is built with that text and three nulls; through addTextPage it is built with the same text and the same three nulls. The page beginning "To do this, press" is at present built with the text, the picture and two nulls, and addPicturePage passes exactly those. The picture is still created once, before any page, and the same instance goes to the fifth through eighth pages. The spelling in the texts stays untouched, since wording is a separate matter.

The comment above the picture says the other pages pass null, which stops being true at the call sites, so it should say they are text only. The helpers can be static because they use nothing but their parameters, and do__2 keeps its signature, so callers notice nothing. A test should pin down that an empty list ends up with nine pages in the present order, and that pages five to eight share one picture while the rest have none, probably by way of whatever the page class exposes.

@@ -11,18 +11,18 @@
 
     final void do__2(List pages) {
         // One picture instance is built once and shared by the four pages that explain the lock
-        // menu and its options; the other pages pass null.
+        // menu and its options; the other pages are text only.
         tdfggffgfggfbbgf lwcPicture = new tdfggffgfggfbbgf();
-        pages.add(new dttdgftdgffgbbdt("Blockhaven has two forms of protections, WorldEdit regions and LWC locks.", null, null, null));
-        pages.add(new dttdgftdgffgbbdt("\u00a79Regions\u00a70 are simple, and cover a whole area of land to claim for yourself or with other players. To get a region made, simply ask a member of \u00a79Staff\u00a70, and tell them where you want the region to be.", null, null, null));
-        pages.add(new dttdgftdgffgbbdt("Use the '\u00a79/showregions'\u00a70 command to view an ingame outline of where regions are, and use the \u00a79Region \u00a79button\u00a70 in the \u00a79Local \u00a79Blockhaven \u00a79Menu\u00a70 to view information about the region you are currently inside.", null, null, null));
+        addTextPage(pages, "Blockhaven has two forms of protections, WorldEdit regions and LWC locks.");
+        addTextPage(pages, "\u00a79Regions\u00a70 are simple, and cover a whole area of land to claim for yourself or with other players. To get a region made, simply ask a member of \u00a79Staff\u00a70, and tell them where you want the region to be.");
+        addTextPage(pages, "Use the '\u00a79/showregions'\u00a70 command to view an ingame outline of where regions are, and use the \u00a79Region \u00a79button\u00a70 in the \u00a79Local \u00a79Blockhaven \u00a79Menu\u00a70 to view information about the region you are currently inside.");
 
-        pages.add(new dttdgftdgffgbbdt("\u00a79LWC \u00a79protections \u00a70allow you to personally protect containers, only letting you and other players you allow to access them.", null, null, null));
-        pages.add(new dttdgftdgffgbbdt("To do this, press \u00a79'F' \u00a70while looking at a container you want to protect. A GUI will popup, and allow you to select options.", lwcPicture, null, null));
-        pages.add(new dttdgftdgffgbbdt("The best option to choose is \u00a79'Private'\u00a70. This means at first only you can access it, but you can then go on to give as many other people as you wish \u00a72Rights \u00a70to access.", lwcPicture, null, null));
-        pages.add(new dttdgftdgffgbbdt("Other options are self explanatory, which include \u00a7d'Password'\u00a70, which lets you set a password on the chest you can share, or \u00a72'Public'\u00a70, which means anyone can access it.", lwcPicture, null, null));
-        pages.add(new dttdgftdgffgbbdt("Note however players have a limit on the number of protections they may have. To check your limit, type \u00a79'/climits'. \u00a70 Your limit will increase the more playtime you have.", lwcPicture, null, null));
-        pages.add(new dttdgftdgffgbbdt("And thats about it! For any further help, ask in Chat and someone should be able to help out!", null, null, null));
+        addTextPage(pages, "\u00a79LWC \u00a79protections \u00a70allow you to personally protect containers, only letting you and other players you allow to access them.");
+        addPicturePage(pages, "To do this, press \u00a79'F' \u00a70while looking at a container you want to protect. A GUI will popup, and allow you to select options.", lwcPicture);
+        addPicturePage(pages, "The best option to choose is \u00a79'Private'\u00a70. This means at first only you can access it, but you can then go on to give as many other people as you wish \u00a72Rights \u00a70to access.", lwcPicture);
+        addPicturePage(pages, "Other options are self explanatory, which include \u00a7d'Password'\u00a70, which lets you set a password on the chest you can share, or \u00a72'Public'\u00a70, which means anyone can access it.", lwcPicture);
+        addPicturePage(pages, "Note however players have a limit on the number of protections they may have. To check your limit, type \u00a79'/climits'. \u00a70 Your limit will increase the more playtime you have.", lwcPicture);
+        addTextPage(pages, "And thats about it! For any further help, ask in Chat and someone should be able to help out!");
     }
 
     final ArrayList do__3() {
@@ -33,4 +33,12 @@
         return related;
     }
 
+    private static void addTextPage(List pages, String text) {
+        pages.add(new dttdgftdgffgbbdt(text, null, null, null));
+    }
+
+    private static void addPicturePage(List pages, String text, tdfggffgfggfbbgf picture) {
+        pages.add(new dttdgftdgffgbbdt(text, picture, null, null));
+    }
+
 }
